On the sign-up screen, the last section only becomes current once the scroll position reaches its top. If that section is shorter than the viewport, scrolling stops before that point, so the user sits at the very bottom while an earlier section is still reported as current. A caller should be able to state optionally where the scroll range ends, and get the last section there. Content that does not scroll at all must not count as being at the end, and callers that state nothing must get today's results.

invokeForPosition chooses a section purely by comparing the scroll position with the section tops. It walks the adjacent pairs from zipWithNext and takes the first pair whose own top is at or below the position and whose next top is above it. Only when no pair matches does it fall back to sections.last().first. For a position at or above 0, with tops in ascending order, the last section is therefore chosen only once the position has reached the last top.

That condition cannot always be met. The largest position a scrolling column can have is its content height minus its viewport height, so a final section shorter than the viewport has a top beyond that limit. With the tops from the existing comment, 0, 300, 700, 1200, 1600 and 2000, suppose the scroll range ends at 1900. At 1900 the pair (4, 1600)-(5, 2000) matches, the result is 4, and index 5 can never be written however far the user scrolls. The function has no way to notice this, because the position is its only argument.

So the function needs to know the end of the range, and I want it as a second parameter of invokeForPosition rather than a constructor property. The end moves whenever the content height or the viewport changes, and a value captured at construction could go stale, whereas the position and its limit belong to the same moment. An alternative is to make every section current a little before its top arrives, using a fixed lead. That would change the result at every boundary, and it would still miss a last section that is shorter than the viewport by more than the lead. Treating the end of the range as its own case solves exactly the unreachable section.

The parameter is maxScrollPosition, with Int.MAX_VALUE as its default, meaning that the end is not known. Calls that pass only a position still compile and are decided by the tops alone. The value also fits Compose, where ScrollState reports Int.MAX_VALUE as its maxValue until the range has been measured, so a caller can probably hand that property over directly. Whoever calls this function still has to pass the limit to benefit, and that call has to be checked separately.

The other special value is 0, which is the limit when all the content fits in the viewport. A bare comparison of position against limit would hold at position 0 and select the last section although the user is looking at the first one. I therefore accept a limit only from 1 up to, but not including, Int.MAX_VALUE. With a limit of 0, the tops decide as they do now, and position 0 in the example gives 0. The position comparison uses >=, so a position slightly past the limit also counts as the end.

With the new check, position 1900 and limit 1900 give 5 instead of 4, while position 1899 with the same limit still gives 4. The index comes from sections.last().first, as the fallback does, so it follows whichever list layout is in use and no number is hard-coded. One limit remains: if the top of the second-to-last section also lies beyond the range, the result jumps over that section at the end. I accept that, because at the very bottom the last section is the most sensible answer.

Tests should pin down position 1900 with limit 1900, position 1899 with limit 1900, position 1900 with no limit given, and position 0 with limit 0, expecting 5, 4, 4 and 0 for the example tops. The existing examples, 750 giving 2 and 2500 giving 5, should hold with no limit given. The comments on the file and the function also need to mention the end of the range, since the tops no longer decide every case.

@@ -1,7 +1,8 @@
 /*
  * Maps a scroll offset to the index of the sign-up section in view and writes that index into a
  * shared int state. Each call rebuilds the index-to-top list from the float states as they stand
- * at that moment. The list layout depends on whether the baby section is visible.
+ * at that moment. The list layout depends on whether the baby section is visible. At the end of the
+ * scroll range, if the caller states it, the last section counts as the one in view.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -19,7 +20,12 @@
     private val currentSection: MutableIntState
 ) {
     // Picks the section whose [top, next top) range holds the scroll position; past the last top, the last section.
-    fun invokeForPosition(currentScrollPosition: Int) {
+    // At maxScrollPosition, the end of the scroll range, the last section is picked even if its top is
+    // out of reach. The default, Int.MAX_VALUE, means that the end is unknown and only the tops decide.
+    fun invokeForPosition(
+        currentScrollPosition: Int,
+        maxScrollPosition: Int = Int.MAX_VALUE
+    ) {
         // With the baby section visible, index 0 starts at offset 0 and skin type is index 1;
         // otherwise index 1 starts at 0 and the skin type top is never read.
         val sections = if (optionsData.visibleHasBaby) {
@@ -42,18 +48,28 @@
         }
 
         // Example: tops 0, 300, 700, 1200, 1600, 2000 and position 750 match the pair (2, 700)-(3,
-        // 1200), giving 2; position 2500 matches no pair, giving 5.
-        val newSection = sections
-            .zipWithNext()
-            .firstNotNullOfOrNull { (current, next) ->
-                current.first.takeIf {
-                    // The position is compared as a Float, and a pair whose next top is not above
-                    // its own top can never match.
-                    currentScrollPosition.toFloat() >= current.second &&
-                        currentScrollPosition.toFloat() < next.second
-                }
-            } ?: sections.last().first
+        // 1200), giving 2; position 2500 matches no pair, giving 5. Position 1900 gives 4, but 5 if
+        // the scroll range ends at 1900.
+        val newSection = if (isAtScrollEnd(currentScrollPosition, maxScrollPosition)) {
+            sections.last().first
+        } else {
+            sections
+                .zipWithNext()
+                .firstNotNullOfOrNull { (current, next) ->
+                    current.first.takeIf {
+                        // The position is compared as a Float, and a pair whose next top is not above
+                        // its own top can never match.
+                        currentScrollPosition.toFloat() >= current.second &&
+                            currentScrollPosition.toFloat() < next.second
+                    }
+                } ?: sections.last().first
+        }
 
         setCurrentSection(currentSection, newSection)
     }
+
+    // A maximum of 0 means that the content does not scroll, so position 0 is then not an end.
+    private fun isAtScrollEnd(currentScrollPosition: Int, maxScrollPosition: Int): Boolean =
+        maxScrollPosition in 1 until Int.MAX_VALUE &&
+            currentScrollPosition >= maxScrollPosition
 }
